The comment sheet carries a limit of 300 characters that it never applies: a comment of any length can be confirmed, and the writer gets no sign of how long it is. Show a running count against the limit under the input, and make the part that runs over stand out. Confirming a comment that is too long should be refused with a message saying by how much, with the sheet left open. Typing, pasting and restored drafts must never be cut, and drafts must still be reported in full. An emoji stored as a surrogate pair counts as one character. Existing callers should need no changes.

The dialog declares `maxNum = 300` and `length = 0` next to its views, so a limit on comment length is clearly intended. Nothing in the confirm path consults it. After the check that shows "请输入内容" for empty text, the code goes straight to `listener.onListSureClick(v, textString)`. The only condition on the text itself is that it is not empty, and `afterTextChanged` has an empty body, so no count is kept there either.

Take a comment of 301 plain letters. Under the present lines it passes the empty check and is handed to the listener whole. What happens next is up to the caller and probably the server, which may accept it, cut it or reject it. By then the sheet is already closing, because confirming ends in `cancel`. The writer should learn about the length while the text is still in front of them.

The obvious short route is an `InputFilter.LengthFilter` on the field. I decide against it because of drafts. The watcher is attached before the draft is set, so restoring a draft reports it back through `onSaveContent`. With a filter in place, a long draft would be cut as it goes in and the cut version would then be reported as the new draft. The writer would lose text merely by opening the sheet, and a long paste would lose its tail with no explanation.

So the limit applies at confirmation, and the field stays free. The writer can go over, see that they are over, and choose what to shorten. The draft callback keeps receiving whatever is in the field. Both activities and the fragment that open this dialog pass a hint and a saved `contentString` and set a listener, so they keep working as they are. The one difference they can notice is that `onListSureClick` no longer arrives for text past the limit.

Counting is the next decision. `text.length()` gives UTF-16 units, so one common emoji would cost two, which looks wrong next to a visible counter. I count code points with `Character.codePointCount`. A comment of 300 such emoji is 600 units long, yet it shows as "300/300" and can be confirmed. Emoji joined from several code points still count as several. That is a fair simplification, and real grapheme counting is more than this sheet needs.

The count needs somewhere to appear. The sheet comes from `R.layout.dialog_comment_add`, and I prefer to keep this change inside the dialog class. I wrap the inflated view in a vertical `LinearLayout` and put a small `TextView` beneath it. The window background is transparent, so the strip gets its own white background to stay readable. I still have to check on a device that white sits well with the rest of the sheet, since that depends on the layout's own colours.

The wrapper has one trap. A vertical `LinearLayout` measures its children in order, and if a long comment makes the input grow until it fills the space above the keyboard, a counter placed after it could be left with no height. That is exactly when the counter matters most. Giving the inflated view a weight of 1 with `WRAP_CONTENT` height solves this: when the two together are too tall, the weighted child shrinks and the counter keeps its height. When everything fits, both take their natural size.

All the state lives in one method, `updateCount`, called from `afterTextChanged`. It stores the count in the existing `length` field, writes it as "length/limit", turns it red when it exceeds `maxNum`, and dims `tv_sure`. The button stays enabled on purpose. A disabled button would swallow the tap, whereas a dimmed one can still answer with the reason.

A number alone says how much to cut but not where the text overruns, so the part past the limit is coloured too. `Character.offsetByCodePoints` turns the limit into an index that never splits a surrogate pair, and a `ForegroundColorSpan` covers everything from there to the end. Setting a span on the `Editable` is not a text change, so the watcher is not triggered again and there is no loop.

Before colouring, I remove every `ForegroundColorSpan` in the text and not only the one set last time. Text that is cut while red and pasted back can carry its colour along as a separate span object, and it would then stay red even once the comment fits. The side effect is that coloured text pasted from elsewhere loses its colour in the field. That seems right, since the listener is handed plain strings anyway.

Order inside `onCreate` matters now. At present `tv_sure` is looked up only after the draft has been put in and the keyboard requested. Restoring a draft fires the watcher at once, and `updateCount` touches `tv_sure`, so a late lookup would crash on any non-empty draft. I move the lookup ahead of the watcher. The counter view already exists at that point, because the wrapper is built when the content view is set.

When there is no draft, nothing sets the text, so the watcher never fires and the counter would start blank. The branch that sets the hint therefore calls `updateCount` itself, and the sheet opens with "0/300". In the other branch, `setText` reaches `updateCount` through the watcher. A 301-letter draft opens whole, showing "301/300" in red, with its last letter coloured and the button dimmed.

In the click handler the new check comes after the empty one, so that message keeps its precedence. For the 301 letters, `length - maxNum` is 1, the toast reads "最多输入300字，已超出1字", and the handler returns before the listener or `cancel` is reached. At exactly 300 the difference is 0 and the comment goes through as it does today.

A test should pin the boundary: 300 characters reach `onListSureClick` and 301 do not, with the dialog still showing afterwards. It should also open the sheet with an over-long draft and assert that the field and the `onSaveContent` value both match it in full. A case made of two-unit emoji fixes the counting rule, and deleting back under the limit should restore the grey counter, the full button opacity and uncoloured text. The growing input above the keyboard is better checked by hand.

@@ -2,8 +2,10 @@
  * Bottom-sheet text input for writing a comment. It opens at full width with the keyboard raised,
  * reports each edit so the caller can keep a draft, and on confirm hands the text back and closes.
  * The second constructor takes a hint and a saved draft; a non-empty draft is put into the field,
- * otherwise the hint is shown. Confirming needs a logged-in user and non-empty text, and closing
- * goes through dismiss, which lowers the keyboard first.
+ * otherwise the hint is shown. A count under the field shows the length against the limit, and the
+ * part past the limit is coloured; the text itself is never cut. Confirming needs a logged-in user
+ * and non-empty text within the limit, and closing goes through dismiss, which lowers the keyboard
+ * first.
  */
 package com.selnolin.newstar.ui.dialog;
 
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,8 +69,16 @@
 
     EditText commont_edittext;
     TextView tv_sure;
-
+    TextView tv_count;
+
+    /**
+     * Longest comment that can be confirmed, in characters as the user sees them: an emoji stored
+     * as a surrogate pair counts once.
+     */
     int maxNum = 300;
+    /**
+     * Current length of the text, counted the same way and refreshed on every change.
+     */
     int length = 0;
     String contentString = "";
 
@@ -72,7 +87,7 @@
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_comment_add, null);
-        setContentView(contentView);
+        setContentView(addCounter(contentView));
 
         // A transparent background and zero decor padding let the layout draw edge to edge.
         // ADJUST_RESIZE lifts the sheet above the keyboard.
@@ -88,6 +103,9 @@
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attr);
 
+        // Looked up before the watcher is added, because restoring a draft already updates the
+        // state of this button.
+        tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
         commont_edittext = (EditText) contentView.findViewById(R.id.commont_edittext);
         // The watcher is added before the draft is set, so restoring a draft also reports it once
         // through onSaveContent.
@@ -108,17 +126,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCount(s);
             }
         });
         if (TextUtils.isEmpty(contentString)) {
             commont_edittext.setHint(hintString);
+            // No text is set here, so the watcher does not fire and the count is filled in by hand.
+            updateCount(commont_edittext.getText());
         } else {
             commont_edittext.setText(contentString);
         }
         showKeyboard(commont_edittext);
 
-        tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +154,14 @@
                     Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Text over the limit is refused and the dialog stays open, so the user can shorten
+                // it.
+                int overflow = length - maxNum;
+                if (overflow > 0) {
+                    Toast.makeText(context, "最多输入" + maxNum + "字，已超出" + overflow + "字",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The listener is called here without a null check, so one must be set before the
                 // user can confirm. cancel then closes the dialog through dismiss, which hides the
                 // keyboard.
@@ -143,6 +170,63 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the inflated layout and a count line below it into one vertical sheet.
+     */
+    private View addCounter(View contentView) {
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // With the weight, a long comment shrinks the input area rather than pushing the count out
+        // of the space left above the keyboard.
+        sheet.addView(contentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        tv_count = new TextView(context);
+        tv_count.setGravity(Gravity.END);
+        tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The window background is transparent, so the line needs a background of its own.
+        tv_count.setBackgroundColor(Color.WHITE);
+        int side = dpToPx(16);
+        int vertical = dpToPx(4);
+        tv_count.setPadding(side, vertical, side, vertical);
+        sheet.addView(tv_count, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return sheet;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Recounts the text and shows the result: the count line, the look of the confirm button and
+     * the colour of the part past the limit.
+     */
+    private void updateCount(Editable text) {
+        length = Character.codePointCount(text, 0, text.length());
+        boolean over = length > maxNum;
+
+        tv_count.setText(length + "/" + maxNum);
+        tv_count.setTextColor(over ? Color.RED : Color.GRAY);
+        // Only dimmed, not disabled, so that a tap can still explain what is wrong.
+        tv_sure.setAlpha(over ? 0.4f : 1f);
+
+        // Every colour span goes, not just the last one set here, because text cut and pasted back
+        // can bring its old colour with it.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            text.removeSpan(span);
+        }
+        if (over) {
+            int start = Character.offsetByCodePoints(text, 0, maxNum);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
